Rebuilding an exception from JSON only works when the chosen constructor can be filled with strings alone. A class such as `java.text.ParseException`, whose public constructor takes a `String` and an `int`, always ends in an `IOException`, so the original exception type and message are lost. Such classes should be rebuilt with their message wherever a constructor can take it, and with neutral values elsewhere. If no parameter can take the message, rebuild the exception without it. Classes that work today must give the same result.

The present code looks for a constructor taking a single `String`, then for one taking only `String` parameters, and otherwise takes the first public constructor. Unless the constructor it picks has no parameters, it passes `exceptionMessage` as the first argument and an empty string for every further parameter. That fits the first two choices, but it rarely fits the last one, because a constructor reached there has at least one parameter that is not a `String`. The reflective call then usually fails with an argument type mismatch, which the catch block wraps in an `IOException`.

`java.text.ParseException` shows this clearly. Its only public constructor takes `(String, int)`, so the message "bad date" produces the arguments `("bad date", "")`, and the empty string cannot become an `int`. With the new lines the arguments are `("bad date", 0)` and the caller gets a `ParseException` with its message. `java.lang.reflect.UndeclaredThrowableException` needs a little more, because its public constructors take `(Throwable)` and `(Throwable, String)`. Today a string lands in the `Throwable` position of either one and the call fails. The new selection finds the second constructor, because it has a place for the message, and passes `(null, "bad date")`.

So two things have to change together. Before falling back to the first constructor, the selection has to look for one with any parameter that can hold the message. The arguments must then be built per parameter type: the message goes to the first parameter that accepts a string, and each other parameter gets an empty string where one fits, zero or `false` for a primitive, or `null` for any other type. I take the primitive default from a one-element array of that type, which the JVM already initialises, so I do not need a table of the eight primitive types.

I test whether a parameter accepts a string with `isAssignableFrom` rather than by equality with `String`. A constructor taking a single `Object` works today through the last fallback, since a string is a valid `Object`, and an equality test would start passing `null` there. With assignability, any constructor whose first parameter takes a string still gets the message in that position, and later parameters that accept a string still get "". If the first public constructor works today with a non-null message, its first parameter accepts a string, so the new step selects that same constructor.

I also considered ranking a constructor such as `(String, Throwable)` above a no-argument one, because the no-argument constructor satisfies the "only Strings" check and drops the message. I leave that order alone. A constructor may reject a `null` argument, and a class that is rebuilt today could then start to fail. The new step therefore only applies where neither of the first two choices matches. A class whose constructors have no place for a string, for example only `(Throwable)`, is now rebuilt without the message, which still keeps its type.

Failures remain possible: a constructor can throw when it receives `null` or zero, and that still surfaces as an `IOException` with the cause kept. `RiderStateSerializer` registers this deserializer for `Exception` through its no-argument constructor, and that stays valid. Tests should pin `ParseException` with its message and an error offset of 0, `UndeclaredThrowableException` with its message, and a class offering only a `Throwable` constructor. They should also cover the cases that already work: a single `String`, several `String` parameters, no parameters, and a single `Object`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an Exception from a JSON object that holds a class name and a message. It loads that
  * class by name and picks a public constructor, preferring one that takes a single String. The
- * chosen constructor is filled with string arguments, and any reflection failure is rethrown as an
- * IOException.
+ * chosen constructor gets the message where it fits and neutral values elsewhere, and any
+ * reflection failure is rethrown as an IOException.
  */
 package via.rider.statemachine.serialization.deserializer
 
@@ -27,25 +27,37 @@
         try {
             val exceptionClass: Class<*> = Class.forName(exceptionClassName)
 
-            // Prefer a single String-argument constructor, then one taking only Strings, otherwise take the first one
+            // Prefer a single String-argument constructor, then one taking only Strings, then one with any
+            // parameter that can hold the message, otherwise take the first one
             val constructor =
                 exceptionClass.constructors.firstOrNull { candidate -> candidate.parameterTypes.contentEquals(arrayOf(String::class.java)) }
                     ?: exceptionClass.constructors.firstOrNull { candidate -> candidate.parameterTypes.all { it == String::class.java } }
+                    ?: exceptionClass.constructors.firstOrNull { candidate -> candidate.parameterTypes.any { acceptsString(it) } }
                     ?: exceptionClass.constructors.first()
-            // The message is the first argument, any further parameters get empty strings
-            val parameters = if (constructor.parameterTypes.isEmpty()) mutableListOf<String?>() else mutableListOf(exceptionMessage)
-            // A zero-parameter constructor drops the message. Otherwise, a constructor taking
-            // (String, String, String), for example, receives (message, "", "").
-            for (i in 1 until constructor.parameterTypes.size) {
-                parameters.add("")
+            // The message goes to the first parameter that accepts a String. It is dropped if there is none.
+            // A constructor taking (Throwable, String, int), for example, receives (null, message, 0).
+            val parameterTypes = constructor.parameterTypes
+            val messageIndex = parameterTypes.indexOfFirst { acceptsString(it) }
+            val parameters = parameterTypes.mapIndexed { index, type ->
+                if (index == messageIndex) exceptionMessage else defaultArgument(type)
             }
             return constructor.newInstance(*parameters.toTypedArray()) as Exception
         } catch (ex: Exception) {
             // Failures are rewrapped with the cause kept: an unknown class, a class with no public
-            // constructor, a constructor with non-String parameters, or a class that is not an
+            // constructor, a constructor that rejects its arguments, or a class that is not an
             // Exception.
             throw IOException(ex.message, ex)
         }
+    }
+
+    private fun acceptsString(type: Class<*>): Boolean = type.isAssignableFrom(String::class.java)
+
+    // Value for a parameter that does not carry the message: an empty string where one fits, zero or
+    // false for a primitive, null for any other type
+    private fun defaultArgument(type: Class<*>): Any? = when {
+        acceptsString(type) -> ""
+        type.isPrimitive -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        else -> null
     }
 
     companion object {
